The travel expense page carries the same row of four small numeric fields twice, at y 580 and at y 661. The x positions, widths, height, alignment and bottom-line shift are written out separately for all eight fields, so a template change means correcting matching numbers in two distant stretches of buildFields, and missing one leaves the rows out of line. The layout of these rows should be stated once and apply to both. Every field must keep its present area, help id, field type, tab order, node binding and place in the build order, and the comments should stay true.

The two stretches I am concerned with build the fields NEpTage3, NEpFr3, NEpTage4 and NEpFr4 at y 580, and NEpTage5, NEpFr5, NEpTage6 and NEpFr6 at y 661. Each field gets its own run of statements: a new FormField, an area, a help id, field type 1, a tab order, a right-aligned TextEditor, the shift to the bottom line, the binding, initialize and add. That makes eight near-identical passages in which only a handful of values carry any information.

Setting the two rows side by side shows how little differs. The x positions are 88, 205, 260 and 383 in both, the widths are 19, 48, 19 and 52 in both, and every height is 15. What changes from row to row is y, the help id, the starting tab order and the node names. The comment on the second row even says that it repeats the layout of the first, so the relationship is intended, but nothing in the code enforces it.

That is the weakness. If the template moves the second column a few units, someone has to change 205 in one place and then find the other 205 much further down the method. Forget it, and the page still compiles and runs with one row slightly off. An error of that sort only shows when somebody looks closely at the rendered page.

I want the x positions and widths to exist once, and a single method that builds a whole row from them. Each row then becomes one call that states only what is particular to it: y, help id, first tab order and four node names. The positions fit naturally in two small constant arrays read by the same index, next to a constant for the step of 10 between tab orders.

A narrower option is a helper that builds one numeric field from a rectangle, a help id, a tab order and a node name. It would shorten the code, but the eight rectangles would still be spelled out in the two rows, so the positions could drift apart just as they can now. The row is the unit that repeats here, so the row is what I want to share.

A wider option is to turn the whole page into a table of descriptors. I decide against it because the method also covers check boxes, a choice field and a table field, and the written-out blocks carry comments about their own placement. Folding all of that together is a much larger rewrite with more ways to change a field by accident. The repeated row is a self-contained piece, and the remaining blocks can stay as they are.

For the node names I pass the full strings rather than assembling them from a prefix and a number. Building "BA1_NEpTage" plus 3 would be shorter still, but searching the source for BA1_NEpTage3 would then find nothing. These strings are the link to the nodes under StaticElements, so I want them to remain searchable and readable at the call.

Take the third field of the first row as an example. Today its area is created as x 260, y 580, width 19, height 15, with tab order 290, and the shift moves y to 580 + 15 - 1 = 594. In the new method the index is 2, so x is 260 and width is 19 from the arrays, the tab order is 270 + 2 * 10 = 290, and the same shift gives 594. It binds to BA1_NEpTage4 either way.

The last field of the second row works out the same. Today it has x 383, y 661, width 52 and tab order 360, and its y ends at 675. With index 3 and a first tab order of 330, the new method computes 330 + 30 = 360, picks 383 and 52, and shifts 661 to 675. The help id is BA1_9.9 and the node is BA1_NEpFr6, as before.

Order matters as much as the values. The shift happens on the rectangle returned by getArea, after setArea and before bindTo, and initialize follows bindTo. I keep that sequence statement for statement inside the loop, and I keep creating a fresh TextEditor for every field so that the right alignment never touches a shared object. The loop runs left to right, so the fields are added in the order they are today, and the superclass's buildFields still runs after all of them.

The new constants have to be static. The superclass constructor may itself trigger the building of fields, which still has to be checked, and an instance field with an initializer would be null at that moment. Static constants are ready once the class is initialized, so the question of when buildFields is called does not arise for them.

The loop is driven by the number of positions, not by the number of names. A call with too few names therefore fails with an ArrayIndexOutOfBoundsException instead of quietly building a short row. A surplus name would be ignored, which I accept, because the method is private and has exactly two calls, each with four names. Extra validation for that would be more code than the risk deserves.

Several comments stop being accurate and need attention. The class comment says that the class declares no fields of its own, which is no longer so once the constants exist. The method comment tells the reader to add a field by copying a block, and the notes on the locals and on the right-alignment lines speak as though every numeric field were written out. The tab-order note should also mention that a row uses up four values, since whoever places the next block needs to know that.

A test should build the page with a session whose StaticElements holds the expected nodes and compare these eight fields against fixed numbers: x, the shifted y of 594 or 675, width, height 15, help id, field type 1, tab orders 270 to 300 and 330 to 360, and the bound node. It should also check that they are added in tab order and that the total stays at 49. Literal expected values are important there, because comparing one row with the other would pass even if both had moved.

@@ -6,7 +6,8 @@
  * page. Most fields use a TextEditor, right-aligned for the numeric ones. Four use a
  * CheckBoxEditor, one a ChoiceEditor, and one a TableEditor built from an expense table model and
  * a table node in the page's static XFA. The superclass's buildFields runs only after the last
- * field is added.
+ * field is added. The two rows of four small fields, at y 580 and y 661, are built by one shared
+ * method from a single set of x positions and widths.
  */
 package ch.talterio.form;
 
@@ -29,10 +30,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * Page subclass whose content is fixed in code. It declares no fields of its own, and everything
- * it creates goes through FormPage setters and add.
+ * Page subclass whose content is fixed in code. It declares no instance fields of its own, only
+ * layout constants, and everything it creates goes through FormPage setters and add.
  */
 public class TravelExpensePage extends FormPage {
+
+    // x positions of the four fields in a small-field row, from left to right. Static, so they are
+    // set even if buildFields is reached from the superclass constructor.
+    private static final int[] SMALL_FIELD_X = { 88, 205, 260, 383 };
+
+    // Widths of the same four fields, read with the same index as SMALL_FIELD_X.
+    private static final int[] SMALL_FIELD_WIDTH = { 19, 48, 19, 52 };
+
+    // Distance between the tab orders of two neighbouring fields.
+    private static final int TAB_ORDER_STEP = 10;
 
     /**
      * Passes parent and seqNo to FormPage unchanged, then sets the page number to 8 whatever seqNo
@@ -71,7 +82,8 @@
      * and bounds are reassigned block by block, so each block must end with add(field) before the
      * next new FormField replaces the reference. Blocks differ only in area, help id, field type,
      * tab order, editor and node name. A new field is added by copying a block and changing those
-     * values.
+     * values. The two rows of small fields are the exception: each is a single call to
+     * addSmallFieldRow, which builds and adds its four fields itself.
      */
     @Override
     public void buildFields() {
@@ -80,8 +92,8 @@
 	// look up its table node by name.
 	XfaNode staticXfa = getStaticXfa();
 
-	// Both locals start as null and are reassigned in each block. renderer is used only for
-	// editors that get right alignment.
+	// Both locals start as null and are reassigned in each block written out below. The small-field
+	// rows do not touch them. renderer is used only for editors that get right alignment.
 	FormField field = null;
 	TextEditor renderer = null;
 
@@ -98,7 +110,8 @@
 	// check boxes and the choice field use 128.
 	field.setFieldType(256);
 	// Tab orders step by 10 in the order the blocks appear, from 10 here to 490 on the last field.
-	// A new block needs a value that keeps this sequence increasing and unique.
+	// A new block needs a value that keeps this sequence increasing and unique. A small-field row
+	// uses four values, so the block after it starts 40 above the row's first value.
 	field.setTabOrder(10);
 	// Plain TextEditor with no alignment change, unlike the numeric fields further down.
 	field.setEditor(new TextEditor());
@@ -191,7 +204,8 @@
 	field.setFieldType(1);
 	field.setTabOrder(50);
 	// A fresh TextEditor is created for each numeric field. The right alignment set on it
-	// therefore applies to this field alone. The same three lines recur in every numeric block.
+	// therefore applies to this field alone. The same three lines recur in every numeric block
+	// written out here, and addSmallFieldRow does the same for each of its fields.
 	renderer = new TextEditor();
 	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 	field.setEditor(renderer);
@@ -653,90 +667,13 @@
 	add(field);
 
 	/*
-	 * NEpTage3
-	 */
-
-	field = new FormField();
-	// Small-field row at y 580. Narrow 19-wide fields at x 88 and 260 alternate with wider ones at
-	// x 205 (48 wide) and x 383 (52 wide). Help id is BA1_9.7 for this whole section.
-	field.setArea(new Rectangle(88, 580, 19, 15));
-	field.setHelpId("BA1_9.7");
-	field.setFieldType(1);
-	field.setTabOrder(270);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpTage3"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpFr3
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(205, 580, 48, 15));
-	field.setHelpId("BA1_9.7");
-	field.setFieldType(1);
-	field.setTabOrder(280);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpFr3"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpTage4
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(260, 580, 19, 15));
-	field.setHelpId("BA1_9.7");
-	field.setFieldType(1);
-	field.setTabOrder(290);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpTage4"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpFr4
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(383, 580, 52, 15));
-	field.setHelpId("BA1_9.7");
-	field.setFieldType(1);
-	field.setTabOrder(300);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpFr4"));
-	field.initialize();
-	add(field);
+	 * NEpTage3, NEpFr3, NEpTage4, NEpFr4
+	 */
+
+	// Small-field row at y 580 with tab orders 270 to 300. Help id is BA1_9.7 for this whole
+	// section.
+	addSmallFieldRow(580, "BA1_9.7", 270,
+		"BA1_NEpTage3", "BA1_NEpFr3", "BA1_NEpTage4", "BA1_NEpFr4");
 
 	/*
 	 * NEpVerpfl
@@ -783,90 +720,13 @@
 	add(field);
 
 	/*
-	 * NEpTage5
-	 */
-
-	field = new FormField();
-	// Repeats the four-field layout of y 580 at y 661, with the same x positions and widths, under
-	// help id BA1_9.9.
-	field.setArea(new Rectangle(88, 661, 19, 15));
-	field.setHelpId("BA1_9.9");
-	field.setFieldType(1);
-	field.setTabOrder(330);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpTage5"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpFr5
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(205, 661, 48, 15));
-	field.setHelpId("BA1_9.9");
-	field.setFieldType(1);
-	field.setTabOrder(340);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpFr5"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpTage6
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(260, 661, 19, 15));
-	field.setHelpId("BA1_9.9");
-	field.setFieldType(1);
-	field.setTabOrder(350);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpTage6"));
-	field.initialize();
-	add(field);
-
-	/*
-	 * NEpFr6
-	 */
-
-	field = new FormField();
-	field.setArea(new Rectangle(383, 661, 52, 15));
-	field.setHelpId("BA1_9.9");
-	field.setFieldType(1);
-	field.setTabOrder(360);
-	renderer = new TextEditor();
-	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	field.setEditor(renderer);
-
-	// Move the bounds down to the field's bottom line
-	bounds = field.getArea();
-	bounds.y += bounds.height - 1;
-
-	field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild("BA1_NEpFr6"));
-	field.initialize();
-	add(field);
+	 * NEpTage5, NEpFr5, NEpTage6, NEpFr6
+	 */
+
+	// Second small-field row at y 661 with tab orders 330 to 360, under help id BA1_9.9. Its layout
+	// is that of the row at y 580.
+	addSmallFieldRow(661, "BA1_9.9", 330,
+		"BA1_NEpTage5", "BA1_NEpFr5", "BA1_NEpTage6", "BA1_NEpFr6");
 
 	/*
 	 * NEpWoche
@@ -1175,4 +1035,35 @@
 	// every field of this page already added.
 	super.buildFields();
     }
+
+    /**
+     * Builds one row of four small numeric fields and adds them to the page from left to right.
+     * Narrow 19-wide fields at x 88 and 260 alternate with wider ones at x 205 (48 wide) and x 383
+     * (52 wide). All four are 15 high, right-aligned and share the help id. The tab orders start at
+     * firstTabOrder and step by 10. nodeNames holds the full names of the four nodes under
+     * StaticElements, in the same left to right order.
+     */
+    private void addSmallFieldRow(int y, String helpId, int firstTabOrder, String... nodeNames) {
+
+	// Driven by the positions, so a call with too few names fails instead of building a short row.
+	for (int i = 0; i < SMALL_FIELD_X.length; i++) {
+
+	    FormField field = new FormField();
+	    field.setArea(new Rectangle(SMALL_FIELD_X[i], y, SMALL_FIELD_WIDTH[i], 15));
+	    field.setHelpId(helpId);
+	    field.setFieldType(1);
+	    field.setTabOrder(firstTabOrder + i * TAB_ORDER_STEP);
+	    TextEditor renderer = new TextEditor();
+	    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+	    field.setEditor(renderer);
+
+	    // Move the bounds down to the field's bottom line
+	    Rectangle bounds = field.getArea();
+	    bounds.y += bounds.height - 1;
+
+	    field.bindTo((FieldNode) Session.current().getRoot().getChild("StaticElements").getChild(nodeNames[i]));
+	    field.initialize();
+	    add(field);
+	}
+    }
 }
